The custom fonts list remembers which font is currently applied only once, when the fragment is created. If the applied font changes while the fragment stays alive, for example after the user applies a font from the list or from another screen, every later reload still marks the old font as current. The marker is only right again after the fragment is recreated. The list should notice when the stored current font name changes and refresh itself, so the marker always matches the preference while the fragment exists.

Today `onCreate` reads `params_current_font_name` from the default shared preferences into `currentFontName`. The comment next to it admits that the value is read once and that later changes are not seen until the fragment is created again. `reloadFonts` passes `currentFontName` to `FontUtils.listFontFiles` every time it refills `fonts`, so each reload probably uses the stale name to decide which entry counts as the current font. `MainPagerAdapter` creates this fragment once and keeps it as a field, so the fragment probably lives as long as the pager. A change to the applied font during that time goes unnoticed.

Take a concrete case. The preference holds "Roboto" when the fragment is created, and later the app stores "Sans" under the same key. Under the present lines `currentFontName` stays "Roboto". Every later `reloadFonts`, whether it comes from `reloadData`, from the adapter or from `DeleteConfirmListener`, calls `listFontFiles(activity, "Roboto")`. Under the new lines a preference listener sees the key change and sets `currentFontName` to "Sans". It then calls `reloadData`, so the next list is built with "Sans" straight away.

I could re-read the preference at the top of `reloadFonts` instead. That is simpler, but it only fixes lists that something else happens to reload. A font applied on another screen would still leave the shown list wrong until some unrelated action reloads it. Re-reading in `onResume` has the same gap, because the fragment sits in a pager and may stay resumed while the change happens. A listener on the preferences covers both cases. It also keeps the single read path in `onCreate` for the first value.

`SharedPreferences` holds its change listeners only weakly, so the listener must live in a field of the fragment. An anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. I keep the preferences object in a field too, so `onDestroy` can unregister the same listener from the same instance. That stops a destroyed fragment from being kept busy by preference writes. The key string is now used in two places, the first read and the listener check, so it becomes a private constant. The stored key itself does not change, so saved preferences keep working.

The listener only reacts to `KEY_CURRENT_FONT_NAME`. Any other key returns early, so unrelated preference writes cost nothing. The check compares the constant against the incoming key, so a null key is simply ignored. Some Android versions report a null key when the whole file is cleared. After updating `currentFontName`, the listener goes through `reloadData` rather than `reloadFonts`. `reloadData` already checks `isViewActive()`, so a change that arrives before `onCreateView` has built the adapter and `emptyView` only updates the field. The first `reloadFonts` in `onCreateView` then picks up the new name. The platform delivers the callback on the main thread, so touching the adapter there is safe.

A reload can arrive while the adapter is in edit mode. That already happens today when `DeleteConfirmListener` and the adapter call `reloadFonts`, so the new trigger adds no new state combination. How the selection survives a refill is probably handled inside the adapter and stays as it is. Writing the same font name again does not fire the listener, because the platform skips unchanged values. So comparing old and new values would only add code for no gain.

Two comments have to match the new behaviour. The comment beside the read in `onCreate` says the value is read only once, which would become false, so it is replaced. The header comment says `onCreate` reads the name, and now it also follows later changes until `onDestroy`. Nothing visible to callers changes. `reloadFonts`, `reloadData`, `updateActionButton` and the constructor path used by `MainPagerAdapter` keep their signatures and results.

A test should create the fragment with the key set to one name and let the view become active. It then writes a different name and checks that the next call to `FontUtils.listFontFiles` receives the new name without recreating the fragment. A second case writes an unrelated key and expects no reload. A third destroys the fragment, writes the key again, and expects no callback, which shows that unregistering works.

@@ -1,6 +1,7 @@
 /*
  * Shows the font files stored on the device and lets the user delete several of them at once.
- * onCreate reads the current font name from the default preferences, and reloadFonts passes it to
+ * onCreate reads the current font name from the default preferences and follows later changes
+ * to it until onDestroy, and reloadFonts passes it to
  * FontUtils.listFontFiles each time it refills the shared fonts list. The adapter handles edit
  * mode, selection and item clicks. The action button asks for confirmation and hands the selected
  * entries to DeleteConfirmListener. MainActivity drives the fragment through reloadData,
@@ -40,6 +41,8 @@
  */
 public class CustFontsFragment extends MainFragment implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_FONT_NAME = "params_current_font_name";
+
     private ListView fontListView;
 
     /**
@@ -56,14 +59,41 @@
 
     // shared prefs
     private String currentFontName = null;
+    private SharedPreferences prefs = null;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (!KEY_CURRENT_FONT_NAME.equals(key)) {
+                        return;
+                    }
+                    currentFontName = sp.getString(KEY_CURRENT_FONT_NAME, null);
+                    // reloadData skips the list while the view is not active; onCreateView
+                    // then loads it with the updated name.
+                    reloadData();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Read only once, when the fragment is created, so a later change to this preference is
-        // not seen until the fragment is created again.
-        currentFontName = pref.getString("params_current_font_name", null);
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Kept up to date by prefListener, so a font applied while the fragment lives is marked
+        // without creating the fragment again.
+        currentFontName = prefs.getString(KEY_CURRENT_FONT_NAME, null);
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+        super.onDestroy();
     }
 
     /**
